The home feed test checks the name, description and views label of the first row only. A row further down could show another post's text, or a stale or badly formatted views count, and nothing would catch it. The row-tap test confirms that the server's view count goes up by one, but never that the feed then shows the new number. I want every feed row checked against its own post, including the unfav heart for a fresh user. I also want the tapped post's row, after the feed is reopened, to show the raised count. Together these pin down what users actually read in the feed.

Today `feedShowsEveryPostNewestFirstWithItsThumbnail` checks two things about the whole feed: the row count equals the number of TimeLine records, and the created dates are in order. It then builds `row(0)` and compares the username, the description and the "Views :" label with `post(0)`, and checks that the heart shows `R.mipmap.unfav`. Every other row is counted and sorted but never rendered. A fault where the adapter binds text from the wrong list entry, or from a cached row, would pass whenever the first row happens to be right.

The tap test has a similar gap on the views side. It waits until the server holds exactly `views + 1` for the tapped post, and then moves straight on to the Intent and the detail screen. What the user sees in the feed after the tap is never looked at. The server could be correct while the feed keeps showing the old count.

I am moving the three text comparisons into one private helper that takes a row index. It renders that row with `row(i)`, reads `post(i)`, and asserts the username, the description and the "Views :" label. The comment explaining the label format ("Views :7" for 7 views) moves with it, because that is where the format now lives. I also update the javadoc on `feed`, since it names its readers.

In the feed test, a loop over every row calls the helper and also checks that each heart shows `R.mipmap.unfav`. That check holds for every row: a new user has no favourites at all, so it is a true statement about the whole feed and not only the first row. Row 0 is still built afterwards as `first` for the thumbnail wait, so that part of the test does not change. Nothing is loosened, because row 0 goes through exactly the same comparisons as before.

In the tap test, the reopen has to come after the Intent is read. `openFeed` calls `openHome()` and reassigns `feed`, so `feed.getContext()` would then point at a new HomeActivity with no started Intent. I place the check right after the `objectId` assertion and before the detail screen is built. The detail activity probably loads the post itself, and I do not want any view counting it might do to blur the exact `views + 1` check. I keep the found index in a new local and leave `row` alone, although nothing after it uses `row` anymore. I first assert that the found row is still the same object id, so a duplicate title cannot slip past. Then I assert that the row's post holds `views + 1`, and finally call the helper so the rendered label matches it. This is the same reopen-for-fresh-data approach the heart test already uses.

Here is an example. Say Sunny studio starts with 4 views. Today the test reads 4, taps, waits for the server to hold 5, and checks the Intent and nothing more about the feed. With the new lines, the reopened feed's Sunny studio row must carry a post with 5 views, and its label must read exactly "Views :5". A label of "Views : 5" or "Views :4" fails. In the feed test, a third row whose post has description "Family house near park" but whose view shows the first post's description passes today and fails now.

There are a few edge cases. Posts without a description or username would make `getString` return null, and the comparison would then fail against the view's text. Probably every seeded TimeLine post has both, since the current first-row check already relies on that. The post created in `aPostWithoutPicturesOpensWithAnEmptyPager` is deleted in its finally block, so it should never be in the feed when the loop runs. The loop uses `getAdapter().getCount()`, which `openFeed` has already waited on, so it sees the same rows the order check sees.

No new imports are needed. `TextView`, `View` and `ParseObject` are already imported, and the helper only calls `row`, `post` and `assertEquals`, which the file already uses in the same way.

@@ -33,7 +33,8 @@
 public class HomeTest extends ServerTest {
 
     /**
-     * Set by openFeed and read by post and row, so each test calls openFeed before them.
+     * Set by openFeed and read by post, row and assertRowShows, so each test calls openFeed before
+     * them.
      */
     private ListView feed;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Checks that a row shows its own post's name, description and views. The views label joins
+     * "Views :" and the number with no space, e.g. "Views :7" for 7 views.
+     */
+    private void assertRowShows(int row) {
+        View view = row(row);
+        ParseObject post = post(row);
+        assertEquals(post.getString("username"), ((TextView) view.findViewById(R.id.username)).getText().toString());
+        assertEquals(post.getString("description"), ((TextView) view.findViewById(R.id.description)).getText().toString());
+        assertEquals("Views :" + post.getInt("views"), ((TextView) view.findViewById(R.id.viewsTextField)).getText().toString());
+    }
+
+    /**
      * Tells which drawable the heart holds from the resource id Robolectric records for it.
      */
     private static int mark(View row) {
@@ -77,13 +90,13 @@
         for (int i = 1; i < feed.getAdapter().getCount(); i++) {
             assertFalse(post(i).getCreatedAt().after(post(i - 1).getCreatedAt()));
         }
+        // Every row, not only the first, must show its own post's name, description and views.
+        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+            assertRowShows(i);
+            // A new user has no favourites, so every heart shows the unfav icon.
+            assertEquals(R.mipmap.unfav, mark(row(i)));
+        }
         View first = row(0);
-        assertEquals(post(0).getString("username"), ((TextView) first.findViewById(R.id.username)).getText().toString());
-        assertEquals(post(0).getString("description"), ((TextView) first.findViewById(R.id.description)).getText().toString());
-        // The label joins "Views :" and the number with no space, e.g. "Views :7" for 7 views.
-        assertEquals("Views :" + post(0).getInt("views"), ((TextView) first.findViewById(R.id.viewsTextField)).getText().toString());
-        // A new user has no favourites, so the heart shows the unfav icon.
-        assertEquals(R.mipmap.unfav, mark(first));
         ImageView thumbnail = first.findViewById(R.id.property_pic);
         // The thumbnail comes from the background loader later, so the test only waits for it to
         // appear.
@@ -107,6 +120,12 @@
         // post's id.
         Intent open = shadowOf((HomeActivity) feed.getContext()).getNextStartedActivity();
         assertEquals(id, open.getStringExtra("objectId"));
+        // Reopening the feed builds its rows from fresh data, so the tapped post's row should show
+        // the new count. The Intent is read first because reopening replaces the feed.
+        int reopened = openFeed("Sunny studio");
+        assertEquals(id, post(reopened).getObjectId());
+        assertEquals(views + 1, post(reopened).getInt("views"));
+        assertRowShows(reopened);
         // Robolectric records the Intent but does not launch the screen, so the detail screen is
         // built from that Intent here.
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, open).setup().get();
